The thematic list card spells out two visual rules twice each. The image and video composables both build the same rounded shape from a top and a bottom corner size, using four unnamed arguments whose order is easy to get wrong. The divider under the header and the one above the show-more button both choose between the dark and light divider colours themselves. Each rule should be stated once, so that a later change cannot reach one place and miss the other. Nothing drawn on screen may change, and the public composables must keep their signatures.

Two small rules are duplicated here. CustomImageWithRoundedCorners and CustomVideoWithRoundedCorners each build a RoundedCornerShape from cornerTopSize and cornerBottomSize with an identical positional call. ShowMoreButton and ThematicListContent each draw a Divider and choose R.color.thematic_divider_dark or R.color.thematic_divider_light from a dark-mode flag. Nothing is drawn wrongly today. The weakness is that each pair has to stay in step by hand, and the comment above the second divider, which says that it makes the same colour choice as ShowMoreButton, admits as much.

The shape call is the more fragile of the two. All four arguments are CornerSize values, so the compiler accepts them in any order. The image composable carries a comment explaining that the order is topStart, topEnd, bottomEnd, bottomStart, while the video composable has the same call without any explanation. Someone who edits the video version alone could swap two arguments and get a shape with mismatched corners, and nothing would fail to compile.

I will put the shape in a private function, topBottomCornerShape, which takes the two sizes and calls RoundedCornerShape with named arguments. Once topStart, topEnd, bottomEnd and bottomStart appear by name, the comment about argument order has no job left, so it goes away together with the positional call. Both composables keep their local roundedCornerShape value, which means the clip calls that read it stay as they are. The function only constructs an object, so it does not need to be a composable.

For the dividers I will add a private composable, ThematicListDivider, which takes isDarkMode and a modifier and makes the colour choice internally. I considered sharing only the colour through a helper that returns a Color, but both callers would then still assemble the Divider themselves, and the thing they really share is the divider as a whole. I also considered merging the image and video composables into one clipped container. I reject that because the video box chains fillMaxWidth, clip and a height from LocalPostDimensions, so a common container would need extra parameters to remove a single repeated line.

The two divider calls are not quite identical. The one under the header passes Modifier.fillMaxWidth(), while the one in ShowMoreButton passes no modifier and relies on the default. I keep that difference by giving ThematicListDivider a modifier parameter that defaults to Modifier, and by letting the header divider go on passing fillMaxWidth. It may well be redundant for a material Divider, but deciding that is a separate matter, and this work should leave the layout input of both dividers exactly as it is.

Take a cornerTopSize of 16dp and a cornerBottomSize of 0dp. Under the present lines the positional call gives topStart 16dp, topEnd 16dp, bottomEnd 0dp and bottomStart 0dp, in the image and in the video alike. Under the new lines both callers get the same four values from topBottomCornerShape. Since the start and end corners of each edge are always equal, a right-to-left layout makes no difference either. For the dividers, uiData.isDark set to true resolves thematic_divider_dark under the header both before and after, and false resolves thematic_divider_light. ShowMoreButton gives the same results for its own isDarkMode.

Callers have nothing to adapt to. The parameters of CustomImageWithRoundedCorners and CustomVideoWithRoundedCorners stay the same, and both new functions are private. No import is needed, because CornerSize, RoundedCornerShape, Divider, colorResource and Modifier are all used here already. The comment above the header divider can be dropped, because the shared composable now guarantees what that comment could only promise.

A test should pin down the shape first: with two different sizes, the top pair must equal the first and the bottom pair the second, for the image as well as the video. Using different sizes matters, because equal ones would hide a swapped argument. For the dividers, a screenshot comparison in dark and light mode with a show-more button present would cover both call sites at once, and each divider should look the same as it does today.

@@ -117,6 +117,34 @@
 }
 
 /**
+ * Shape whose two top corners share cornerTopSize and whose two bottom corners share
+ * cornerBottomSize.
+ */
+private fun topBottomCornerShape(
+    cornerTopSize: CornerSize,
+    cornerBottomSize: CornerSize,
+): RoundedCornerShape = RoundedCornerShape(
+    topStart = cornerTopSize,
+    topEnd = cornerTopSize,
+    bottomEnd = cornerBottomSize,
+    bottomStart = cornerBottomSize,
+)
+
+/**
+ * The divider used throughout the thematic list card, in the dark or light thematic colour.
+ */
+@Composable
+private fun ThematicListDivider(
+    isDarkMode: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    Divider(
+        modifier = modifier,
+        color = colorResource(if (isDarkMode) R.color.thematic_divider_dark else R.color.thematic_divider_light),
+    )
+}
+
+/**
  * Uses a static placeholder drawable in preview or inspection mode, where no network load is
  * wanted. Otherwise it loads imageUrl with Coil, cropping it to fill the clipped box.
  */
@@ -128,9 +156,7 @@
     cornerBottomSize: CornerSize,
     modifier: Modifier = Modifier,
 ) {
-    // RoundedCornerShape takes topStart, topEnd, bottomEnd, bottomStart, so both top corners get
-    // cornerTopSize and both bottom corners get cornerBottomSize.
-    val roundedCornerShape = RoundedCornerShape(cornerTopSize, cornerTopSize, cornerBottomSize, cornerBottomSize)
+    val roundedCornerShape = topBottomCornerShape(cornerTopSize, cornerBottomSize)
     val context = LocalContext.current
     // Keyed on context so one ColorDrawable is reused across recompositions; it is shown both
     // while loading and when the request fails.
@@ -173,7 +199,7 @@
     cornerBottomSize: CornerSize,
     modifier: Modifier = Modifier,
 ) {
-    val roundedCornerShape = RoundedCornerShape(cornerTopSize, cornerTopSize, cornerBottomSize, cornerBottomSize)
+    val roundedCornerShape = topBottomCornerShape(cornerTopSize, cornerBottomSize)
 
     Box(
         modifier = modifier
@@ -304,9 +330,7 @@
         // resolveStyle may give no style, in which case a null background colour is passed to
         // DynamicButtonContent.
         val buttonStyle = resolveStyle(showMoreButton, isDarkMode)
-        Divider(
-            color = colorResource(if (isDarkMode) R.color.thematic_divider_dark else R.color.thematic_divider_light)
-        )
+        ThematicListDivider(isDarkMode = isDarkMode)
         DynamicButtonContent(
             showMoreButton,
             isDarkMode,
@@ -395,11 +419,9 @@
                 isDarkMode = uiData.isDark,
                 onClick = onOpenFeed,
             )
-            // The divider under the header uses the same dark and light colour choice as the one
-            // in ShowMoreButton.
-            Divider(
+            ThematicListDivider(
+                isDarkMode = uiData.isDark,
                 modifier = Modifier.fillMaxWidth(),
-                color = colorResource(if (uiData.isDark) R.color.thematic_divider_dark else R.color.thematic_divider_light)
             )
 
             ThematicMainPost(mainPost, uiData.isDark, vmFactory, feedDataSource)
